The main message record carries a status code where 5 means normal and -5 means deleted, but that meaning exists only in comments. Every place that needs to know whether a message is live has to compare the raw int against a bare number, and nothing says what a record with no status at all (0, from the empty constructor or a missing JSON key) counts as. The record should answer "normal?" and "deleted?" itself, be able to move between the two states, and narrow a list of records to the live ones. The JSON and stored shape must not change.

The record keeps its status in a private int named statusX, mapped by Gson to the JSON key "status" through SerializedName. The field comment spells out the contract: 5 is normal, -5 is deleted. Apart from that comment, the class exposes only getStatusX and setStatusX. The meaning of the two values lives in prose, so any code that wants to show only live messages probably writes getStatusX() == 5 inline. Any code that removes a message probably writes setStatusX(-5). Those literals drift easily, and a typo such as 5 for -5 compiles without complaint.

There is a third case the comment never mentions. The no-argument constructor leaves statusX at its default of 0. Gson also starts from that constructor when it reads JSON, so a response with no "status" key ends up at 0 too. One place in the program builds a record that way and only sets a name ("沃生活"). Such a record is neither normal nor deleted. Today each caller decides for itself what 0 means, and two callers can decide differently.

I want the class to own the meaning of its status. The first step is two public constants, STATUS_NORMAL = 5 and STATUS_DELETED = -5, placed at the top of the class so they sit next to the field they describe. They are static final. Gson skips static fields by default, so they add no keys to serialized output. The DAO registered for this class in the session is probably generated with an explicit property list, so the constants do not become columns either. That still has to be checked against the generated DAO, but nothing in this class marks them for persistence.

On top of the constants I add isNormal and isDeleted, which compare statusX against them. I also add hasKnownStatus, true only for those two values. A caller can then tell a 0 or some unexpected server value apart from a real state, without knowing the numbers. I considered making isNormal lenient, treating anything not deleted as normal. I rejected that because a record with no status has not been confirmed live. The strict reading is safer, and the new field comment now says plainly that 0 and other values are neither normal nor deleted.

For changing state I add markDeleted and restore, which set statusX to STATUS_DELETED and STATUS_NORMAL. They touch only that field. The comments say the other fields stay as they are, since a caller could otherwise suspect that restore also resets stickNumber or similar. setStatusX stays exactly as it is and still accepts any int. The constructor also still stores whatever statusX it is given. Rejecting unknown values there would break records built from data the server sends, and Gson bypasses both anyway when it fills the field directly.

The last piece is the list operation, since showing live messages is the obvious use of the status. filterNormal takes a List of records and returns a new ArrayList with only the records whose isNormal is true, in their original order. Null entries are skipped, and a null list gives an empty list. The given list is never modified. I made it a static method on the class rather than leaving it to each screen, because the rule "normal means status 5" is what this class is now responsible for. A static method keeps that rule next to the constant. It needs java.util.ArrayList and java.util.List, which are new imports under the Gson import.

Here is an example under the present code. A record built with the seven-argument constructor and statusX 5 answers getStatusX() with 5, and nothing else in the class tells a caller that this means live. Under the new code the same record answers isNormal() true, isDeleted() false and hasKnownStatus() true. After markDeleted() it answers getStatusX() with -5, isNormal() false and isDeleted() true. After restore() it is back to 5.

A second example is a list holding, in order, a record with status 5, a null, a record with status -5 and a record made through the no-argument constructor, whose status is 0. filterNormal returns a new list holding only the first record, and the input list still has four entries. The 0-record is dropped because isNormal is strict. A caller that wants those shown has to decide that explicitly, for example by checking hasKnownStatus.

None of this changes what existing callers get. The record is still built the same two ways. getStatusX, setStatusX, getStickNumber and setStickNumber keep their names and behaviour. The cache code that copies a stick number into a record and the test that sets a name on an empty record compile and behave as before. The annotation value stays "status", so the wire format is untouched. The new methods read and write the same statusX field, so a record round-tripped through Gson keeps whatever state the helpers gave it.

Several comments have to stay true. The header comment above the package line describes what the class holds and how it is filled, so it now also mentions the status helpers and filterNormal. The comment on the status accessors explains that renaming the field or accessors keeps the JSON key. I add that the new helpers work on the same field, so nobody thinks they carry a separate flag. The constructor comment warns about swapped arguments, and it now also recommends passing the constants rather than a bare number for statusX, since an int argument shows that weakness just as clearly.

I kept the Chinese field comment style for the constants and the status field, matching the existing "状态：…" wording. The new method comments follow the English style of the existing constructor and accessor comments. Method names avoid the get prefix where they are not plain properties. isNormal and isDeleted do read as boolean properties, but Gson works on fields, not methods, so they add nothing to the JSON.

A test should pin down the three-way split. Statuses 5, -5 and 0 should give isNormal true/false/false, isDeleted false/true/false and hasKnownStatus true/true/false. markDeleted followed by restore should leave getStatusX at 5 and leave the name and stickNumber untouched. filterNormal should keep order, skip nulls, return an empty list for null input, and not modify its argument. A serialization check would also be worth having: a record after markDeleted written through Gson should carry "status": -5 and no keys for the constants.

@@ -3,10 +3,16 @@
  * profile text and a status code. It is filled either through the seven-argument constructor or
  * through setters after the no-argument one. The status code is kept in a field named statusX,
  * which Gson maps to and from the JSON key "status" through its SerializedName annotation.
+ * The status code is read through isNormal, isDeleted and hasKnownStatus, changed through
+ * markDeleted and restore, and a list of records is narrowed to the normal ones through
+ * filterNormal.
  */
 package com.unicom.yiqiwo.bean.network.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -21,6 +27,16 @@
  */
 public class InfomationMessageMainBean {
     /**
+     * 状态：正常
+     */
+    public static final int STATUS_NORMAL = 5;
+
+    /**
+     * 状态：删除
+     */
+    public static final int STATUS_DELETED = -5;
+
+    /**
      * 主键ID
      */
     private Long id;
@@ -46,7 +62,8 @@
      */
     private String messProfiles;
     /**
-     * 状态：5代表正常，-5代表删除
+     * 状态：5代表正常（STATUS_NORMAL），-5代表删除（STATUS_DELETED）。
+     * 其他取值（包括未赋值时的0）既不算正常也不算删除。
      */
     @SerializedName(value = "status")
     private int statusX;
@@ -54,7 +71,8 @@
     /**
      * The parameters follow the field order. The two Long parameters, and the three Strings
      * messLogo, messMainName and messProfiles, can be swapped without a compile error, which puts
-     * values in the wrong fields.
+     * values in the wrong fields. statusX is stored as given; pass STATUS_NORMAL or
+     * STATUS_DELETED rather than a bare number.
      */
     public InfomationMessageMainBean(Long id, Long stickNumber, String messLogo, int messMainId, String messMainName, String messProfiles, int statusX) {
         this.id = id;
@@ -111,6 +129,7 @@
     /**
      * Renaming the Java field or these accessors keeps the JSON key "status", because Gson uses
      * the annotation value. Changing that value instead changes which key is read and written.
+     * isNormal, isDeleted, hasKnownStatus, markDeleted and restore work on the same field.
      */
     public int getStatusX() {
         return this.statusX;
@@ -120,6 +139,42 @@
         this.statusX = statusX;
     }
 
+    /**
+     * Whether the status code is STATUS_NORMAL. A record whose status was never set, or whose
+     * JSON carried no "status" key, holds 0 and is not normal.
+     */
+    public boolean isNormal() {
+        return this.statusX == STATUS_NORMAL;
+    }
+
+    /**
+     * Whether the status code is STATUS_DELETED.
+     */
+    public boolean isDeleted() {
+        return this.statusX == STATUS_DELETED;
+    }
+
+    /**
+     * Whether the status code is STATUS_NORMAL or STATUS_DELETED.
+     */
+    public boolean hasKnownStatus() {
+        return isNormal() || isDeleted();
+    }
+
+    /**
+     * Sets the status code to STATUS_DELETED. The other fields stay as they are.
+     */
+    public void markDeleted() {
+        this.statusX = STATUS_DELETED;
+    }
+
+    /**
+     * Sets the status code back to STATUS_NORMAL. The other fields stay as they are.
+     */
+    public void restore() {
+        this.statusX = STATUS_NORMAL;
+    }
+
     public Long getStickNumber() {
         return this.stickNumber;
     }
@@ -128,4 +183,22 @@
         this.stickNumber = stickNumber;
     }
 
+    /**
+     * Returns a new list holding, in their original order, the records of beans whose status code
+     * is STATUS_NORMAL. Null entries are skipped; a null list gives an empty list. The given list
+     * is not changed.
+     */
+    public static List<InfomationMessageMainBean> filterNormal(List<InfomationMessageMainBean> beans) {
+        List<InfomationMessageMainBean> normal = new ArrayList<>();
+        if (beans == null) {
+            return normal;
+        }
+        for (InfomationMessageMainBean bean : beans) {
+            if (bean != null && bean.isNormal()) {
+                normal.add(bean);
+            }
+        }
+        return normal;
+    }
+
 }
